The background-loading test has two gaps. It ignores whether the wait for the advice succeeded, so a loader that never advises only surfaces later as an index error on a short list. It also always asks for 20x10, so a loader that ignored the requested size and happened to produce 20x10 would pass. The test should fail plainly when the advice does not arrive in time and should check that each load hands on exactly one image followed by one advice. It should also request a second, different size to prove the dimension passed in is honoured.

Today `loadInBackground` starts a load through `ImageLoaderHelper.create().loadImageAsynchronously`, passing a receiver that appends to a synchronized list and an advice that appends the string "advised" and counts down a latch. It then calls `advised.await(10, TimeUnit.SECONDS)` and throws the boolean result away. If the advice never comes, the helper returns the list after ten seconds anyway. The test then calls `events.get(0)` and `events.get(1)` on a list that may hold one element or none. The failure shows up as an IndexOutOfBoundsException from the list rather than as a message saying the loader never finished. That is a poor way for a loading test to fail.

A second weakness sits in the same helper. The Dimension is hard-wired to `new Dimension(20, 10)`, and the only sized assertions check 20 and 10. A loader that rendered every background request at some fixed size, or kept the size of a previous request, would pass as long as that size happened to be 20x10. One data point cannot tell "uses the requested size" apart from "uses a size that matches this test". The synchronous icon test already separates the explicit-size case from the resource's own size. The background path deserves the same care.

The test also checks elements 0 and 1 but never the length of the list. A receiver invoked twice, for example once with a placeholder and once with the real image, would leave three elements. The test would still pass because it never looks past index 1. The comment in the test names the intended contract: the receiver's image first and "advised" second. Pinning the count to exactly two makes that contract checkable.

I give `loadInBackground` width and height parameters and build the Dimension from them. The timeout gets a real check: `assertTrue` on the result of `await`, with a message naming the file. After it, `assertEquals(2, events.size())` pins the count. Both checks live in the helper, so every caller gets them, including the missing-resource case, which should also produce exactly a null followed by "advised". The helper is private, so changing its signature touches no other file. `assertTrue` is not yet imported, so the static import joins the others.

The image checks for a successful load are the cast of element 0 to Image, its width and height, and element 1 being "advised". These move into a small `assertLoadedImage(width, height, events)` helper beside `assertIconSize`, mirroring that helper's argument order. The test body then reads as two calls: one for the existing 20x10 request and one for a new 40x30 request on the same `tiny.svg`. With 40x30 both dimensions differ from the first request and from the SVG's own 16x16, so a loader that ignored the Dimension would fail on at least one of them.

I considered two alternatives. One keeps the fixed 20x10 and adds a separate test method for another size. That would duplicate the latch and list plumbing for no gain, since the helper already exists and only needs its hard-wired numbers lifted out. The other replaces the latch with a busy-wait on the list size. That would throw away the clear "advice arrived" signal the latch gives, and the latch is exactly what a timeout assertion should hang on.

Here is how the two versions behave. With the present lines, a loader that never calls the advice makes `loadInBackground("tiny.svg")` return after ten seconds with a list of maybe one Image. The test then dies at `events.get(1)` with an index error. With the new lines the same situation fails at the `assertTrue` with "no advice for tiny.svg within ten seconds". A loader that always produces 20x10 passes both the old test and the new 20x10 call. On the 40x30 call it fails, because `getWidth(null)` gives 20 where 40 is expected. A loader that calls the receiver twice before advising already fails the old test at its "advised" check, and now fails earlier on the size check, 3 against 2.

One edge case is the missing resource. It stays at 20x10 because its size is irrelevant: the receiver is given null and nothing is measured. It now also gets the timeout and count checks for free, which tightens the comment's claim that a missing resource still advises after handing null on. The null and "advised" assertions for it stay as they are.

Another edge case is the size check after `await`. The advice is what counts the latch down, and by the comment's contract the receiver runs before it. Both entries are therefore in the synchronized list by the time `await` returns true, so the size check does not race with the loader. If some loader appended something after advising, the check could probably miss it. That is a weaker guarantee, but no check is loosened by it. The 40x30 rendering relies on the SVG path scaling to an arbitrary size. The synchronous test already shows it does so at 32x24, so that is a fair expectation here too.

Two comments need adjusting. The old comment in `loadInBackground` said the helper waits at most ten seconds and then holds the two events; it now says the helper fails if the advice has not come. The class header mentioned only "the order of background callbacks", and now also names their count and the size asked for. Nothing outside this file changes. Every existing assertion survives, either inline or inside the new helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the resource classes through their public entry points: icon sizes with and without an
- * explicit dimension, file bytes, rejected file names, the order of background callbacks and the
- * font-size builder.
+ * explicit dimension, file bytes, rejected file names, the order and count of background callbacks
+ * at the size asked for, and the font-size builder.
  */
 package jvm.ui_svg.resources;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Image;
@@ -34,6 +35,13 @@
         assertEquals(height, icon.getIconHeight());
     }
 
+    private static void assertLoadedImage(int width, int height, List<Object> events) {
+        Image image = (Image) events.get(0);
+        assertEquals(width, image.getWidth(null));
+        assertEquals(height, image.getHeight(null));
+        assertEquals("advised", events.get(1));
+    }
+
     @Test
     public void givesIconsAtTheSizeAskedOrTheirOwnAndTheFileBytes() throws IOException {
         // An explicit size wins; without one the icon takes the resource's own size, 16x16 for the
@@ -55,28 +63,32 @@
         assertThrows(IllegalArgumentException.class, () -> factory.createImage("icon}.svg"));
     }
 
-    private static List<Object> loadInBackground(String fileName) throws InterruptedException {
+    private static List<Object> loadInBackground(String fileName, int width, int height)
+            throws InterruptedException {
         // Synchronized because the receiver and advice run on a thread other than the test's.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch advised = new CountDownLatch(1);
         ImageLoaderHelper.create().loadImageAsynchronously(events::add, () -> {
             events.add("advised");
             advised.countDown();
-        }, fileName, new Dimension(20, 10));
-        // Waits at most ten seconds; the list then holds the receiver's image first and "advised"
-        // second.
-        advised.await(10, TimeUnit.SECONDS);
+        }, fileName, new Dimension(width, height));
+        // Waits at most ten seconds and fails if the advice has not come by then, rather than
+        // letting the caller index into a list that is still short.
+        assertTrue("no advice for " + fileName + " within ten seconds",
+                advised.await(10, TimeUnit.SECONDS));
+        // Exactly one hand-over and one advice: the receiver's image first and "advised" second.
+        assertEquals(2, events.size());
         return events;
     }
 
     @Test
     public void backgroundLoadHandsTheImageOnThenAdvises() throws InterruptedException {
-        List<Object> events = loadInBackground("tiny.svg");
-        assertEquals(20, ((Image) events.get(0)).getWidth(null));
-        assertEquals(10, ((Image) events.get(0)).getHeight(null));
-        assertEquals("advised", events.get(1));
+        assertLoadedImage(20, 10, loadInBackground("tiny.svg", 20, 10));
+        // A second, differently shaped request shows the size comes from the Dimension passed in
+        // and is not fixed by the loader or by the resource's own 16x16.
+        assertLoadedImage(40, 30, loadInBackground("tiny.svg", 40, 30));
 
-        events = loadInBackground("missing.svg");
+        List<Object> events = loadInBackground("missing.svg", 20, 10);
         // A missing resource still advises, after handing null to the receiver.
         assertNull(events.get(0));
         assertEquals("advised", events.get(1));
